Leaving the settings screen in any way closes it. Opening Drive backup setup, pressing home or switching apps pauses the screen, and every pause acts like a back press, so the user never comes back to settings. A pause should only turn off a PIN lock that has no PIN, and the on-screen switch should then show the lock as off.

Today `onPause` turns the stored `enable_pin` flag into a "true"/"false" string and switches on it. The only case that does not call `super.onBackPressed()` is a lock that is on while `pin_password` is blank after trim. In that case it writes `enable_pin` false. Every other pause, including every pause while the lock is off, runs the superclass back handling, and that finishes the activity. A pause is not a request to leave, though. The Drive switch starts `SetupBackupActivity`, and that activity probably returns here after it writes `enable_drive`. Because that start pauses settings, the screen is already gone by the time setup ends. The home button and the recent-apps switcher do the same thing.

The fix is to make `onPause` do only its real job: keep a lock with no PIN out of storage. It should never navigate. Calling this class's own `onBackPressed` instead would not help, because that still finishes the screen whenever a PIN exists. So the back call has to go entirely. The "lock on but PIN blank" condition is now needed in both `onBackPressed` and `onPause`. I am moving it into one private check so the two cannot drift apart. `onBackPressed` keeps exactly its present outcomes: a toast with `please_set_pin` when the check holds, and the normal back otherwise.

Because the activity survives this pause, one gap remains open. When `onPause` turns the lock off in storage, the fragment's switch would still show it as on when the user returns. Before, this already mattered, because the screen was not finished in this case. So I look up the fragment in `android.R.id.content`, which is where `onCreate` places it. If its `enable_pin` preference is a `SwitchPreferenceCompat`, I uncheck it and feed `false` through `summaryChangeListener`. That gives the summary "false", just as a user tap would. `setChecked` also persists false, so the explicit `putBoolean` stays for the case where the preference is some other type.

Two examples. With the lock off, tapping the Drive switch on starts setup and pauses settings. Today that finishes settings and the user comes back to the previous screen. Afterwards settings is still there. With the lock on, PIN "1234", and the home button pressed, the screen is finished today and kept afterwards. With the lock on and a blank PIN, a pause already leaves the activity alive today and only writes false. Afterwards it also unchecks the switch and sets its summary to "false".

A test built on the existing `ActivityController<SettingsActivity>` should pause and resume with the lock off and assert that `isFinishing()` is false. It should do the same with the lock on and a PIN set. It should also pause with the lock on and a blank PIN, then assert that `enable_pin` is stored as false, the switch is unchecked, and the activity is not finishing. A back press with a lock and a blank PIN should still show the toast and keep the activity.

@@ -127,15 +127,19 @@
     public void onBackPressed() {
         // Back is refused while the lock is on and the stored PIN is empty or only spaces after
         // trim, so the user cannot leave with a lock that has no PIN.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_pin", false)) {
-            if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this).getString("pin_password", "").trim())) {
-                Toast.makeText(this, getString(R.string.please_set_pin), Toast.LENGTH_SHORT).show();
-            } else {
-                super.onBackPressed();
-            }
+        if (isPinLockWithoutPin()) {
+            Toast.makeText(this, getString(R.string.please_set_pin), Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while PIN lock is switched on but the stored PIN is empty or only spaces after trim.
+     */
+    private boolean isPinLockWithoutPin() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_pin", false)
+                && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this).getString("pin_password", "").trim());
     }
 
     @Override
@@ -148,20 +152,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The boolean becomes "true"/"false" for the switch. A lock with a blank PIN is switched
-        // off in storage so the app is not locked without a PIN; otherwise the superclass back
-        // handling runs directly, not this class's onBackPressed.
-        switch (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_pin", false) ? "true" : "false") {
-            case "true":
-                if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this).getString("pin_password", "").trim())) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("enable_pin", false).apply();
-                } else {
-                    super.onBackPressed();
+        // A pause is not a request to leave: opening SetupBackupActivity, the home button or
+        // another app all pause this screen, and it must still be here on return. Only a lock with
+        // a blank PIN is switched off in storage so the app is not locked without a PIN, and the
+        // shown switch follows so it does not claim a lock that is no longer stored.
+        if (isPinLockWithoutPin()) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("enable_pin", false).apply();
+            if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GeneralPreferenceFragment) {
+                Preference pinPreference = ((GeneralPreferenceFragment) getSupportFragmentManager().findFragmentById(android.R.id.content)).findPreference("enable_pin");
+                if (pinPreference instanceof SwitchPreferenceCompat) {
+                    ((SwitchPreferenceCompat) pinPreference).setChecked(false);
+                    summaryChangeListener.onPreferenceChange(pinPreference, false);
                 }
-                break;
-            case "false":
-            default:
-                super.onBackPressed();
+            }
         }
     }
 
